Unblocking a viewer from the block list currently gives the screen no way to take just that one row away. The adapter only accepts a whole new list, which rebinds every row, reloads every avatar and drops the removal animation. The screen also has to clear the shared single-tap lock itself. The adapter should be able to remove a single blocked viewer once the unblock succeeds, animate that removal, and let the next unblock tap through. A viewer that is not in the list should be reported rather than silently ignored.

Today the adapter holds `mBlockList` and has one way to change it: `updateViewerBlockListed`, which swaps in a new list and calls `notifyDataSetChanged`. A tap on a row's unblock button goes through `onClick`. That reads the adapter position, bails out on `NO_POSITION`, and, if the static `hasTapped` is still false, sets it and calls `mListener.initUnblock(viewerInfo)`. Nothing in the adapter ever sets the flag back. The activity does that with `BlockListAdapter.hasTapped = false` and refreshes the rows with `updateViewerBlockListed(mBlockList)`.

The usual result of an unblock is that exactly one viewer leaves the list. Rebuilding the whole list for that is heavy. `notifyDataSetChanged` makes every visible holder rebind, so `onBindViewHolder` runs Glide again for every avatar. RecyclerView also cannot animate a row it has not been told about. There is a second awkwardness. The lock that `onClick` sets is released from outside by writing a public static field, so the adapter sets the lock and never releases it.

I want a public `removeViewer(BlockViewerInfo)` that finds the viewer, drops it, tells RecyclerView exactly which position went away with `notifyItemRemoved`, and clears `hasTapped`. It returns a boolean so the caller can fall back to its existing full refresh when the viewer is not found. I considered taking a position instead of the viewer. The only thing the listener receives from the adapter, though, is the `BlockViewerInfo` passed to `initUnblock`, and by the time a server reply comes back the position may have moved. Passing the viewer back is what the caller naturally has.

Matching is by reference, in a small private `indexOfViewer` loop. I avoid `List.indexOf`, whose behaviour depends on whether `BlockViewerInfo` overrides `equals`, and I cannot rely on that. The instance handed to `initUnblock` comes straight out of `mBlockList` via `getViewerInfo`, so identity is exact for the normal flow. If the caller has since swapped in a freshly loaded list, the old instance is not found. `removeViewer` then returns false and changes nothing, which is the honest answer. The loop returns `RecyclerView.NO_POSITION` for "not found" to match the sentinel `onClick` already uses.

I do not mutate `mBlockList` in place. The constructor and `updateViewerBlockListed` keep whatever list the caller passes, and the activity passes its own `mBlockList`, so that list is probably still held and used there. Removing from it would change the activity's data behind its back. It could also throw if the caller ever hands over an unmodifiable list. Instead I copy into a new `ArrayList`, remove the position from the copy, and assign the copy to `mBlockList`. The cost is that the adapter and the activity no longer share the same list after a removal. If the activity later calls `updateViewerBlockListed` with a list that still contains the viewer, the row comes back. That is the same behaviour as today, and it is up to the activity to keep its own data in step, probably by reloading after the unblock.

On success the method clears `hasTapped`. The lock exists so that a second tap cannot start a second unblock while the first is pending. Once the row for the pending unblock is gone, that reason has passed. On failure I leave the flag alone, so the caller's existing reset path still governs that case. The existing assignment in the activity keeps working because the field keeps its name, type and visibility. The javadoc on the field says nothing here sets it back to false, and the class header says it stays true until other code resets it. Both become untrue, so I correct them. The header also gets a line about single-row removal.

The call to `notifyItemRemoved(position)` happens after `mBlockList` already points at the shorter list. RecyclerView requires the adapter's data to reflect the change before the notification, or `getItemCount` and the layout disagree. I do not add `notifyItemRangeChanged` for the rows below. Their bound content depends only on their own `BlockViewerInfo`, not on their position, and RecyclerView shifts their positions itself. `onClick` uses `getAdapterPosition()`, which is updated by the removal notification, so a tap on a shifted row still reads the right entry.

Take the list [A, B, C] with B tapped. `hasTapped` becomes true and `initUnblock(B)` runs. Under the present code the activity must reset the flag and hand over a new list such as [A, C], and all rows rebind. Under the new code, `removeViewer(B)` finds position 1, the adapter's list becomes a new [A, C], position 1 is reported removed, `hasTapped` is false, and the call returns true. The activity's own [A, B, C] is untouched. Now take a viewer D that is not in the list. `indexOfViewer` returns `NO_POSITION`, `removeViewer(D)` returns false, the list stays [A, B, C], and `hasTapped` stays true.

A test should pin down several things. It should check that removing a present viewer shrinks `getItemCount` by one and fires a removal at that index, and that the flag is cleared. It should check that the list originally passed in still has its old size. It should check that an absent viewer leaves count, list and flag untouched and returns false. It should also cover removing the last remaining viewer, which leaves an empty list and a count of zero.

The only new import is `java.util.ArrayList`, which is standard library. Nothing else in the class changes: `onCreateViewHolder`, `onBindViewHolder`, `updateViewerBlockListed` and the click handling keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists blocked viewers with an avatar, a name and two numeric stats, and forwards a tap on a
  * row's unblock button to the BlockListView. Rows are built through a view binding class and
- * filled by position from mBlockList. updateViewerBlockListed replaces the whole list. A shared
- * static flag lets only the first unblock tap through until other code resets it.
+ * filled by position from mBlockList. updateViewerBlockListed replaces the whole list, while
+ * removeViewer drops a single viewer's row with a removal animation once its unblock is done. A
+ * shared static flag lets only the first unblock tap through until removeViewer succeeds or other
+ * code resets it.
  */
 package com.valtevio.android.presentation.adapter;
 
@@ -21,6 +23,7 @@
 import com.valtevio.android.domain.model.BlockViewerInfo;
 import com.valtevio.android.presentation.activity.view.BlockListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,8 +31,8 @@
 
 	private List<BlockViewerInfo> mBlockList;
 	/**
-	 * Static, so one flag covers every BlockListAdapter instance. Only onClick sets it, and
-	 * nothing here sets it back to false.
+	 * Static, so one flag covers every BlockListAdapter instance. Only onClick sets it; a
+	 * successful removeViewer sets it back to false, and other code may reset it as well.
 	 */
 	public static boolean hasTapped;
 	private Context mCtx;
@@ -69,6 +72,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops the given viewer's row, for use once its unblock has gone through, so only that row is
+	 * removed and animated instead of rebinding the whole list. The viewer is matched by identity,
+	 * as the instance handed to initUnblock comes from this list. The list passed in by the caller
+	 * is not modified; the adapter keeps a shortened copy. On success the tap flag is cleared so
+	 * the next unblock tap goes through.
+	 *
+	 * @return false, with nothing changed, when the viewer is not in the list
+	 */
+	public boolean removeViewer(BlockViewerInfo viewerInfo) {
+		int position = indexOfViewer(viewerInfo);
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		List<BlockViewerInfo> remaining = new ArrayList<>(mBlockList);
+		remaining.remove(position);
+		mBlockList = remaining;
+		notifyItemRemoved(position);
+		hasTapped = false;
+		return true;
+	}
+
+	private int indexOfViewer(BlockViewerInfo viewerInfo) {
+		for (int i = 0; i < mBlockList.size(); i++) {
+			if (mBlockList.get(i) == viewerInfo) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	private BlockViewerInfo getViewerInfo(int position) {
 		return mBlockList.get(position);
 	}
@@ -96,7 +130,8 @@
 			}
 			BlockViewerInfo viewerInfo = getViewerInfo(position);
 			// The first tap to pass here starts the unblock and sets the flag. Every later tap, on
-			// any row of any instance, is skipped while the flag stays true.
+			// any row of any instance, is skipped while the flag stays true, that is until
+			// removeViewer succeeds or other code resets it.
 			if (!hasTapped) {
 				hasTapped = true;
 				mListener.initUnblock(viewerInfo);
